Definition authors can only write colours as hex text or a packed integer. Anyone who thinks in red, green and blue has to convert by hand, and writing a colour as a list like [255, 147, 52] fails the whole definition with a confusing "expected a string" error. Colour fields should also accept the three channels, either as a three-element list in red, green, blue order or as an object with r, g and b keys. Each channel must be a whole number from 0 to 255. Bad channel values should give a clear error naming the field, and every form that works today must give the same colour as before.

Today `color` accepts two shapes. If the value is a JSON number, it masks it to the low 24 bits. For anything else it calls `GsonHelper.m_13805_`, which insists on a string. It then strips an optional leading '#' and parses the rest as hex. An array or an object therefore reaches the string conversion and throws there. The resulting message talks about an expected string, not about colours, so an author who wrote `[255, 147, 52]` gets no hint that a hex form exists or what is wrong with the value. Metals use this for their `color` field and finishes for `highlight_color`. Colour fields across the definitions probably all go through this one method, so one change here covers them all.

What I want is two more accepted shapes, each reduced to the same packed 0xRRGGBB int that the other branches return. One is a list of exactly three channels in red, green, blue order. The other is an object whose keys are `r`, `g` and `b`. Every input that parses today keeps its path and its result. That holds because the new branches only catch `isJsonArray()` and `isJsonObject()` values, and both of those fail today anyway. The number branch runs first and stays as it is, and the string branch stays as it is after the new checks.

For the list form I will require exactly three elements and reject any other size with a message that gives the count. A fourth element could be read as alpha, but `color` keeps only the low 24 bits in every branch, so accepting alpha in one form and then dropping it would only mislead. Two elements are almost certainly a mistake, not a shorthand. Order is fixed as red, green, blue, which is what anyone writing a triple expects.

For the object form, missing channels default to 0. That way `{"r": 255}` is pure red, in the same way that an absent optional key elsewhere in this class falls back to a default. To keep that lenience from hiding typos, any key other than `r`, `g` or `b` throws. So `{"red": 255}` fails loudly and is not silently read as black. This matches the stance `categories` already takes, where an unknown category name fails the definition instead of being ignored. An empty object gives 0, which is black. That is consistent with the defaulting rule and not worth a special case.

Each channel is read through one small helper. It converts the element with `GsonHelper.m_13888_`, the same element-to-float conversion `categories` already uses, so a string or nested value in a channel throws the usual Gson error. I could have used `integer`, but it takes an object and a key and so only suits the object form. It would also hide how non-integral values are handled. I want both forms to behave the same way. The helper therefore reads a float and rejects anything not finite, not whole, or outside 0..255 inclusive. The message names the field, the channel and the offending value. Reading as float and then checking `v != (int) v` catches 147.5, which a plain int read might quietly truncate. Every whole number from 0 to 255 is exact as a float, so the check has no false positives.

I considered accepting floats in 0..1 as an alternative channel scale, as some colour formats do. The trouble is that a value of 1 would then be ambiguous between nearly black and full intensity, unless the format decided by whether any channel has a fraction. That rule is fragile and surprising. Whole numbers 0..255 match the hex digits people already read, so that is the only scale.

The packing is `(r << 16) | (g << 8) | b`. Since each channel is already bounded to 0..255, the result always fits in 24 bits and needs no mask. That agrees with the masking in the number and hex branches.

Here is a concrete case. `"color": [255, 147, 52]` currently throws from the string conversion, and the metal or finish is reported invalid and skipped. With the new branch it gives 255·65536 + 147·256 + 52 = 16711680 + 37632 + 52 = 16749364. That is exactly what `"#ff9334"` parses to, as the existing comment notes. `{"r": 255, "g": 147}` gives 16711680 + 37632 = 16749312, which is 0xff9300. `[255, 147]` throws because the list needs three channels. `[256, 0, 0]` throws naming the red channel and the value 256.0. `{"red": 255}` throws as an unknown colour channel.

The two helpers are overloads of one private name, `rgb`, one taking a `JsonArray` and one taking a `JsonObject`. They keep the branches in `color` to a line each, and the call site picks the right one from the static type. Both are private, so nothing outside this class sees them and no caller's signature changes. `JsonArray`, `JsonObject`, `Map` and `GsonHelper` are already imported, so nothing new has to be imported.

Two comments become false and have to be mended. The comment before the string conversion says anything other than a number must be a string. After this change that applies only to values that are neither a number, a list nor an object. The javadoc on `color` lists the accepted forms and needs the two new ones. I will also extend the class header, which describes how values are read, so it mentions the accepted colour forms. That is where someone writing definitions is most likely to look.

The default handling is untouched. An absent key still returns `def` unchecked. That matters for `FinishDefinition`, which passes 0xFFFFFFFF as the default but only calls `color` when the key is present. The error type is unchanged too: every new failure is a `JsonParseException`, so `JewelryDefinitions.parse` reports and skips the definition the same way it does for a bad hex string.

A test should pin down several results. A list and its equivalent hex string must return the same int. An object with missing channels must zero them. The boundary values 0 and 255 must be accepted, while -1, 256 and 147.5 are rejected. List sizes of 2 and 4 must be rejected, as must an unknown object key and a string inside the list. The existing forms need cases too, to show they still behave as before: "#ff9334", "ff9334", 0x12FF9334 and -1 giving 0xFFFFFF, and "ffffffff" still reported as not a colour.

@@ -3,7 +3,8 @@
  * given default, and a present value that is malformed or out of range throws JsonParseException.
  * That exception is a RuntimeException, so JewelryDefinitions.parse catches it, reports the
  * definition as invalid and skips it. Ids without a namespace land in the immersive_jewelry
- * namespace.
+ * namespace. Colours may be written as hex text, a packed int, or as red, green and blue
+ * channels from 0 to 255, either listed in that order or keyed r, g and b.
  */
 package com.selradex.immersivejewelry.data;
 
@@ -63,7 +64,10 @@
         return o.has(key) ? GsonHelper.m_13906_(o, key) : def;
     }
 
-    /** A colour: {@code "#ff9334"}, {@code "ff9334"}, or the packed int itself. */
+    /**
+     * A colour: {@code "#ff9334"}, {@code "ff9334"}, the packed int itself, a channel list
+     * {@code [255, 147, 52]} or a channel object {@code {"r": 255, "g": 147, "b": 52}}.
+     */
     public static int color(JsonObject o, String key, int def) {
         if (!o.has(key)) {
             return def;
@@ -74,7 +78,15 @@
             // 0xFFFFFF.
             return e.getAsInt() & 0xFFFFFF;
         }
-        // Anything other than a number must be a string, else GsonHelper throws.
+        if (e.isJsonArray()) {
+            // [255, 147, 52] gives 16749364, the same as 'ff9334'.
+            return rgb(e.getAsJsonArray(), key);
+        }
+        if (e.isJsonObject()) {
+            // {"r": 255, "g": 147} gives 16749312: a channel left out is 0.
+            return rgb(e.getAsJsonObject(), key);
+        }
+        // Anything other than a number, list or object must be a string, else GsonHelper throws.
         String s = GsonHelper.m_13805_(e, key).trim();
         if (s.startsWith("#")) {
             s = s.substring(1);
@@ -86,6 +98,45 @@
         } catch (NumberFormatException ex) {
             throw new JsonParseException("'" + key + "' is not a colour: " + s);
         }
+    }
+
+    /** Red, green and blue in that order, each a whole number from 0 to 255. */
+    private static int rgb(JsonArray array, String key) {
+        // Exactly three channels: a fourth would be alpha, which no colour here keeps.
+        if (array.size() != 3) {
+            throw new JsonParseException("'" + key + "' must list 3 colour channels (red, green, blue), had " + array.size());
+        }
+        int r = channel(array.get(0), key, "red");
+        int g = channel(array.get(1), key, "green");
+        int b = channel(array.get(2), key, "blue");
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Channels keyed r, g and b; a channel left out is 0 and any other key is rejected. */
+    private static int rgb(JsonObject obj, String key) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            switch (e.getKey()) {
+                case "r" -> r = channel(e.getValue(), key, "r");
+                case "g" -> g = channel(e.getValue(), key, "g");
+                case "b" -> b = channel(e.getValue(), key, "b");
+                // A misspelt channel such as 'red' fails rather than silently reading as 0.
+                default -> throw new JsonParseException("Unknown colour channel '" + e.getKey() + "' in '" + key + "', expected r, g or b");
+            }
+        }
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** One colour channel: a whole number from 0 to 255 inclusive, so 147.5 and 256 throw. */
+    private static int channel(JsonElement e, String key, String channel) {
+        // A non-number throws from GsonHelper, as for category weights.
+        float v = GsonHelper.m_13888_(e, key + "." + channel);
+        if (!Float.isFinite(v) || v != (int) v || v < 0 || v > 255) {
+            throw new JsonParseException("'" + key + "' channel " + channel + " must be a whole number between 0 and 255, was " + v);
+        }
+        return (int) v;
     }
 
     /**
